AppSwitch only reacts to a tap. Its knob looks like something you can slide, but during a horizontal drag it stays where it is, and the drag is treated as a tap or ignored.

An interactive switch should let the user drag the knob. It follows the finger within its normal travel, and the track colour previews the value a release would give. On release, the half the knob is in decides the value, and the callback fires only if that value differs from `checked`. This must work in right-to-left layouts. Taps stay as they are, and disabled and read-only switches must not react to dragging.

Today the only input path in `AppSwitch` is `Modifier.toggleable`, attached when `onCheckedChange` is not null. It knows about a press and a release, nothing in between. The knob position comes from `animateDpAsState`, whose target is either `size.knobOffsetEnd` or `size.knobPadding` depending on `checked`. No third position exists, so the knob cannot follow a finger. A slide that ends inside the switch counts as a plain tap, whichever way the finger went.

The missing piece is a value for the position during a drag. I keep it as a nullable `Dp` called `dragOffset`, where null means that no drag is running. A separate boolean next to a non-null offset would allow combinations that make no sense, such as dragging with a stale offset. With one nullable value, everything else can be derived: the target offset is `dragOffset ?: restOffset`, and the animation spec depends on whether `dragOffset` is null.

The knob offset stays in a single `animateDpAsState`. While a drag runs it uses `snap()`, so the knob tracks the finger without a 200 ms delay. Once `dragOffset` returns to null, the target becomes the rest position and the spec becomes the usual 200 ms tween, which starts from wherever the knob was drawn. Switching between a raw drag value and a separately animated value would make the knob jump at release, because the animated one would still sit at the old rest position.

For the gesture I use `draggable` from Compose foundation, next to the existing `toggleable`. It already provides touch slop, an `enabled` parameter and direction reversal. Raw pointer input would mean rebuilding those by hand. An anchored or swipeable container would want to own the settled value, which does not suit a component where the caller owns `checked`. I place `draggable` after `toggleable` in the chain, so it is the inner modifier and handles movement first. Once it consumes the movement, the outer tap is cancelled, and one gesture cannot toggle twice.

Deltas arrive in pixels, while the travel is defined in `Dp`, so each delta is converted through `LocalDensity`. The result is clamped between `knobStart` and `knobEnd`, which are the same `size.knobPadding` and `size.knobOffsetEnd` used for the rest positions. Because the stored value itself is clamped, a finger that overshoots the end and then comes back moves the knob at once, without first having to cover the overshoot distance again.

The first delta starts from `dragOffset ?: knobOffset`, not from the rest offset. If the user grabs the switch while it is still sliding after a tap, the knob continues from where it is drawn. I do this inside the delta handler instead of in a drag-start callback. That callback is a suspend function, and I do not want the starting position to depend on whether it runs before the first delta.

To make this concrete, suppose a size with `knobPadding` of 2 dp and `knobOffsetEnd` of 22 dp, which puts the midpoint at 12 dp. The switch is off, and the user drags far enough to deliver 14 dp of movement after the slop. Under the present lines the knob target stays at 2 dp throughout, and the only possible outcome is a tap on release. Under the new lines `dragOffset` reaches 16 dp and the track target changes to the checked colour as the knob passes 12 dp. Release then calls `onCheckedChange(true)`.

With the same size and only 6 dp of movement, `dragOffset` is 8 dp at release. That is below the midpoint, so the resulting value is false, which equals `checked`, and the callback does not run. The knob slides back to 2 dp with the tween. Under the present lines, a press that moves the same way and ends inside the switch would have toggled it. This is a deliberate difference: once a movement counts as a drag, position decides, and the user can change their mind by moving back. A knob released exactly at the midpoint resolves to off, because the comparison is strict.

The track colour takes `shownChecked` instead of `checked`. During a drag, that is the value a release at the current point would give, and otherwise it is simply `checked`. `trackColor` keeps its signature and still receives `enabled` unchanged. The semantics value passed to `toggleable` remains the real `checked`, because a preview is not yet a change and accessibility services should not announce it.

Right-to-left layouts need explicit care. The existing comment says that the offset is measured from the start edge, which lies on the right in RTL. A finger moving left there should increase the offset, but its raw horizontal delta is negative. Setting `reverseDirection` when `LocalLayoutDirection` is `Rtl` flips the sign, so the clamping and the midpoint test work the same in both directions.

A drag can also be interrupted by the caller. If `enabled` becomes false, the callback becomes null or the size changes while the finger is down, a leftover `dragOffset` could leave the knob stuck between its ends. Keying the `remember` on interactivity and `size` discards it in those cases. `draggable` is also given `enabled`, and in the null-callback branch it is not attached at all, so disabled and read-only switches ignore drags. If the system cancels a running drag, `draggable` finishes through the same stop handler, so the knob's position decides there too.

The component stays controlled. On release I clear `dragOffset` before calling the callback, so a caller that refuses the change sees the knob return to the position for `checked`. A caller that updates its state a little later may see the knob start back briefly before it moves to the new end. A switch inside a horizontally scrolling container now claims horizontal drags that begin on it, which is the usual expectation for a slider-like control. I decide by position only and ignore the release velocity, since the travel is short and a flick rule would be harder to predict.

Tests should pin down a drag past the midpoint in each direction, with exactly one callback carrying the right value, and a short drag with none. They should also cover a drag out and back, the mirrored drag in RTL, and a caller that keeps `checked` unchanged, after which the knob must be back at its rest position. Disabled and null-callback switches need a drag that has no effect. A plain tap should still produce one callback with the inverted value. The comments on the shared tween, the offset and the uncontrolled mode, together with the KDoc on controlled mode, need new wording because they describe taps only or a single animation.

@@ -2,8 +2,12 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
@@ -11,12 +15,18 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.syverix.designsystem.theme.DsTheme
@@ -26,7 +36,10 @@
  * Toggle-переключатель.
  *
  * Два режима работы:
- * - **Controlled**: передайте [onCheckedChange] — клик меняет [checked], вызывая колбек.
+ * - **Controlled**: передайте [onCheckedChange] — клик или горизонтальное перетаскивание меняет
+ *   [checked], вызывая колбек. При перетаскивании knob следует за пальцем, а track сразу показывает
+ *   значение, которое получится при отпускании: его определяет половина хода, в которой находится knob.
+ *   Если значение не изменилось, колбек не вызывается и knob возвращается на место.
  * - **Uncontrolled**: передайте `onCheckedChange = null` — переключатель рисует [checked],
  *   но пользователь не может его изменить. Полезно для readonly-отображения настройки.
  *
@@ -54,10 +67,22 @@
     size: AppSwitchSize = AppSwitchSize.Md,
     enabled: Boolean = true,
 ) {
-    // The track, knob color and knob offset all use the same 200 ms tween, so the color change and
-    // the slide finish together.
+    val knobStart = size.knobPadding
+    val knobEnd = size.knobOffsetEnd
+    val knobMiddle = (knobStart + knobEnd) / 2
+
+    // Where the finger holds the knob, or null when no drag is running. The keys drop the value if
+    // the switch stops being interactive or changes size mid-drag, so the knob cannot get stuck.
+    val interactive = enabled && onCheckedChange != null
+    var dragOffset by remember(interactive, size) { mutableStateOf<Dp?>(null) }
+
+    // During a drag the track already shows the value that a release at this point would give.
+    val shownChecked = dragOffset?.let { it > knobMiddle } ?: checked
+
+    // Outside a drag the track, knob color and knob offset all use the same 200 ms tween, so the
+    // color change and the slide finish together.
     val trackBgColor by animateColorAsState(
-        targetValue = trackColor(checked, enabled),
+        targetValue = trackColor(shownChecked, enabled),
         animationSpec = tween(durationMillis = 200),
         label = "AppSwitch.trackColor",
     )
@@ -69,27 +94,53 @@
         label = "AppSwitch.knobColor",
     )
 
-    // The offset is measured from the track's start edge because of CenterStart. OFF sits
-    // knobPadding in, ON sits at knobOffsetEnd.
+    // The offset is measured from the track's start edge because of CenterStart. At rest, OFF sits
+    // knobPadding in and ON sits at knobOffsetEnd. During a drag the knob snaps to the finger; after
+    // the release it slides to its rest position from wherever it was left.
+    val restOffset = if (checked) knobEnd else knobStart
     val knobOffset by animateDpAsState(
-        targetValue = if (checked) size.knobOffsetEnd else size.knobPadding,
-        animationSpec = tween(durationMillis = 200),
+        targetValue = dragOffset ?: restOffset,
+        animationSpec = if (dragOffset != null) snap() else tween(durationMillis = 200),
         label = "AppSwitch.knobOffset",
     )
 
-    // В uncontrolled-режиме (onCheckedChange == null) toggleable не навешивается, и клик ничего не меняет;
-    // `checked` при этом по-прежнему определяет, как рисуются track и knob.
+    // В uncontrolled-режиме (onCheckedChange == null) toggleable и draggable не навешиваются: ни клик,
+    // ни перетаскивание ничего не меняют; `checked` по-прежнему определяет, как рисуются track и knob.
     val interactionModifier = if (onCheckedChange != null) {
-        // Indication is null, so a press shows no ripple. With enabled false, clicks are ignored
-        // and onValueChange, which receives !checked, is never called.
-        Modifier.toggleable(
-            value = checked,
-            enabled = enabled,
-            role = Role.Switch,
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null,
-            onValueChange = onCheckedChange,
-        )
+        val density = LocalDensity.current
+        val dragState = rememberDraggableState { delta ->
+            // The first delta starts from where the knob is drawn, which may be mid-slide.
+            val from = dragOffset ?: knobOffset
+            dragOffset = (from + with(density) { delta.toDp() }).coerceIn(knobStart, knobEnd)
+        }
+
+        // Indication is null, so a press shows no ripple. With enabled false, clicks and drags are
+        // ignored and onCheckedChange is never called.
+        Modifier
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onValueChange = onCheckedChange,
+            )
+            // draggable is the inner modifier, so a drag consumes the movement and cancels the tap.
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                enabled = enabled,
+                // The offset grows from the start edge, which is on the right in RTL.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    val released = dragOffset
+                    dragOffset = null
+                    if (released != null) {
+                        val newChecked = released > knobMiddle
+                        if (newChecked != checked) onCheckedChange(newChecked)
+                    }
+                },
+            )
     } else {
         Modifier
     }
